The scheduled-candidate test for the internal query covers only the happy path. Both candidate rows are active, and the status-code case only checks that a status neither profile has returns nothing. Two things are never pinned down. One is that an inactive candidate row keeps its screen out of the results. The other is that the status code is matched against each profile on its own rather than all or nothing. A regression in either join would go unnoticed. The test should cover both, using the same two screens so the cases stay comparable.

The existing test seeds two phone screens, 900 for requisition 10 and 901 for requisition 11. It adds person profiles keyed by their candidate IDs A1 and A2, both with STATUS_CD 'A', and two HR_STR_REQN_CAND rows, both with ACTV_FLG 'Y'. It then expects inputs(true) to return screen 900, inputs(false) to return screen 901, and inputs(true) with statusCode T to return nothing.

That last check is the only negative case, and it is a blunt one. With both profiles at 'A' and the query asked for 'T', it cannot tell a query that compares the status per profile from one that ignores the profile join and filters on something global. The activity flag is never exercised at all. The header describes the seeded rows as "active candidate rows", which suggests the query probably filters on ACTV_FLG, but nothing would fail if that condition were dropped.

I want two new cases built on the same seed, so each differs from the baseline in one value. The cleanest way is to move the insert block out of the existing test into a private seed method. That method takes A2's profile status and A2's candidate-row flag as parameters, while A1 stays at 'A' and 'Y'. The existing test then calls seed("A", "Y"). It produces exactly the same SQL strings in the same positions of insertRows' array and trailing arguments, so its expectations do not move. I could copy the long HR_PHN_SCRN inserts into each new method instead, but three copies of those two long lines would drift apart. Parameterising only the two values that matter keeps each case readable as "the baseline, except this". The seed method declares throws Exception like the test methods, since I do not rely on what insertRows throws.

The first new case is seed("A", "N"). Screen 900 still has its active row for requisition 10, so inputs(true) should return exactly one row with humanResourcesPhoneScreenId 900. Screen 901 now has only an inactive row for requisition 11, so inputs(false) should return an empty list. Under the current seed, inputs(false) gives one row for 901. Under this seed, if the query honours the flag, it gives none. That is the distinction the test pins down. I check the surviving 900 row by ID only, because the full column map is already asserted in the baseline test, and repeating it would make the new case brittle for no gain.

The second new case is seed("T", "Y"), so A2's profile now has status T while A1 keeps A. With the flag false and statusCode T, I expect one row: screen 901 with phoneNumber 4045550000. The same flag with the default statusCode A should now return nothing, since A2 no longer has status A. With the flag true and statusCode T, I also expect nothing, because A1 is still 'A'. Today the only status assertion is that T against two 'A' profiles gives an empty list. These three runs show the status being compared against the specific profile that belongs to each screen. I read the phone number from the row rather than just counting rows, because that proves the matched profile is A2's.

The statusCode override works the way the existing test already does it: call inputs(...) and then put "statusCode" "T" into the returned map. That map is evidently mutable, since the baseline test already writes to it. I reuse the same selector string, as a local in each method, to match the existing style rather than introduce a shared constant the old test does not use.

The file header currently describes only the two branches and the T run, so it needs one more sentence covering the inactive-row case and the per-profile status case. The comment above the seed call in the existing test still holds, because the profiles are still keyed A1 and A2 with the same phone numbers. Nothing else in the existing assertions changes, and no check is loosened. Both new cases rest on the probable filters on ACTV_FLG and on the profile's STATUS_CD, which the existing expectations do not pin down.

@@ -3,7 +3,9 @@
  * the external test, with a status code of A added to the inputs. Two phone screens for
  * requisitions 10 and 11 are inserted with person profiles and active candidate rows, and the two
  * values of the builder's flag are expected to pick one screen each. A third run with status T,
- * which neither profile has, expects no rows.
+ * which neither profile has, expects no rows. Further cases reseed with the second screen's
+ * candidate row inactive, which should drop that screen, and with only its profile at status T,
+ * which should make T match that screen alone.
  */
 package example;
 
@@ -29,17 +31,25 @@
 		return ReadExternalRSCScheduledCandidatesByInputListTest.inputs(given, "statusCode", "A");
 	}
 
+	/**
+	 * Inserts screens 900 and 901 with profiles A1 and A2 and their candidate rows. A1 always has
+	 * status A and an active row; A2's profile status and candidate-row flag are the given values.
+	 */
+	private void seed(String secondStatus, String secondFlag) throws Exception {
+		ReadExternalRSCScheduledCandidatesByInputListTest.insertRows(this, new String[] {
+			"INSERT INTO HR_PHN_SCRN (HR_PHN_SCRN_ID, EMPLT_POSN_CAND_ID, EMPLT_REQN_NBR, CAND_PRSN_ID, EMAIL_ADDR_TXT, HR_SYS_STR_NBR, CAND_NM, INTVW_DT, INTVW_TS, INTVW_ADDR_TXT, INTVW_CITY_NM, INTVW_ST_CD, INTVW_ZIP_CD, INTVW_STAT_CD, INTVW_MAT_STAT_CD) VALUES (900, 'A1', 10, 'P1', 'a@b.c', '0121', 'LEE, ANN', DATE '2024-03-15', TIMESTAMP '2024-03-15 09:05:00', '1 Main', 'Atlanta', 'GA', '30301', 2, 1)",
+			"INSERT INTO HR_PHN_SCRN (HR_PHN_SCRN_ID, EMPLT_POSN_CAND_ID, EMPLT_REQN_NBR, HR_SYS_STR_NBR, CAND_NM, INTVW_MAT_STAT_CD) VALUES (901, 'A2', 11, '0121', 'RAY, BOB', 3)",
+			"INSERT INTO PERSON_PROFILES_T (PERSON_ID, PHONE_NO, STATUS_CD) VALUES ('A1', '7705551234', 'A')",
+			"INSERT INTO PERSON_PROFILES_T (PERSON_ID, PHONE_NO, STATUS_CD) VALUES ('A2', '4045550000', '" + secondStatus + "')"},
+			"INSERT INTO HR_STR_REQN_CAND (EMPLT_POSN_CAND_ID, EMPLT_REQN_NBR, HR_SYS_STR_NBR, ACTV_FLG) VALUES ('A1', 10, '0121', 'Y')",
+			"INSERT INTO HR_STR_REQN_CAND (EMPLT_POSN_CAND_ID, EMPLT_REQN_NBR, HR_SYS_STR_NBR, ACTV_FLG) VALUES ('A2', 11, '0121', '" + secondFlag + "')");
+	}
+
 	@Test
 	void readsTheScheduledAssociatesOfEachFilterBranch() throws Exception {
 		// Profiles are keyed A1 and A2, the candidate IDs of the two screens, and the expected
 		// phone numbers are theirs.
-		ReadExternalRSCScheduledCandidatesByInputListTest.insertRows(this, new String[] {
-			"INSERT INTO HR_PHN_SCRN (HR_PHN_SCRN_ID, EMPLT_POSN_CAND_ID, EMPLT_REQN_NBR, CAND_PRSN_ID, EMAIL_ADDR_TXT, HR_SYS_STR_NBR, CAND_NM, INTVW_DT, INTVW_TS, INTVW_ADDR_TXT, INTVW_CITY_NM, INTVW_ST_CD, INTVW_ZIP_CD, INTVW_STAT_CD, INTVW_MAT_STAT_CD) VALUES (900, 'A1', 10, 'P1', 'a@b.c', '0121', 'LEE, ANN', DATE '2024-03-15', TIMESTAMP '2024-03-15 09:05:00', '1 Main', 'Atlanta', 'GA', '30301', 2, 1)",
-			"INSERT INTO HR_PHN_SCRN (HR_PHN_SCRN_ID, EMPLT_POSN_CAND_ID, EMPLT_REQN_NBR, HR_SYS_STR_NBR, CAND_NM, INTVW_MAT_STAT_CD) VALUES (901, 'A2', 11, '0121', 'RAY, BOB', 3)",
-			"INSERT INTO PERSON_PROFILES_T (PERSON_ID, PHONE_NO, STATUS_CD) VALUES ('A1', '7705551234', 'A')",
-			"INSERT INTO PERSON_PROFILES_T (PERSON_ID, PHONE_NO, STATUS_CD) VALUES ('A2', '4045550000', 'A')"},
-			"INSERT INTO HR_STR_REQN_CAND (EMPLT_POSN_CAND_ID, EMPLT_REQN_NBR, HR_SYS_STR_NBR, ACTV_FLG) VALUES ('A1', 10, '0121', 'Y')",
-			"INSERT INTO HR_STR_REQN_CAND (EMPLT_POSN_CAND_ID, EMPLT_REQN_NBR, HR_SYS_STR_NBR, ACTV_FLG) VALUES ('A2', 11, '0121', 'Y')");
+		seed("A", "Y");
 		String selector = "readInternalRSCScheduledCandidatesByInputList";
 		// Values are reshaped on the way out: 'LEE, ANN' loses the space after the comma, the
 		// interview timestamp keeps only its time of day on 1970-01-01, and the person ID and zip
@@ -65,4 +75,33 @@
 		otherStatus.put("statusCode", "T");
 		assertEquals(List.of(), run(query, selector, otherStatus).rows);
 	}
+
+	@Test
+	void skipsScreensWhoseCandidateRowIsInactive() throws Exception {
+		// A2's candidate row for requisition 11 is inactive, so screen 901 drops out while 900
+		// is still read.
+		seed("A", "N");
+		String selector = "readInternalRSCScheduledCandidatesByInputList";
+		List<Map<String, Object>> rows = run(query, selector, inputs(true)).rows;
+		assertEquals(1, rows.size());
+		assertEquals(900, rows.get(0).get("humanResourcesPhoneScreenId"));
+		assertEquals(List.of(), run(query, selector, inputs(false)).rows);
+	}
+
+	@Test
+	void matchesTheStatusCodeAgainstEachScreensProfile() throws Exception {
+		// Only A2's profile has status T, so T picks screen 901 and A no longer does, while
+		// screen 900's profile stays at A.
+		seed("T", "Y");
+		String selector = "readInternalRSCScheduledCandidatesByInputList";
+		Map<String, Object> secondStatus = inputs(false);
+		secondStatus.put("statusCode", "T");
+		List<Map<String, Object>> rows = run(query, selector, secondStatus).rows;
+		assertEquals(1, rows.size());
+		assertEquals(List.of(901, "4045550000"), List.of(rows.get(0).get("humanResourcesPhoneScreenId"), rows.get(0).get("phoneNumber")));
+		assertEquals(List.of(), run(query, selector, inputs(false)).rows);
+		Map<String, Object> firstStatus = inputs(true);
+		firstStatus.put("statusCode", "T");
+		assertEquals(List.of(), run(query, selector, firstStatus).rows);
+	}
 }
